The assign column's header checkbox is cleared as soon as one row is unassigned, so a table with almost every row assigned looks the same in the header as a table with none. In a long table the user has to scroll through the rows to tell the two apart. The header should show at a glance when only some of the rows are assigned, distinct from both "all" and "none", and should stay right after a click on the header. What a click does, and when the checkbox is ticked, should not change.

The header checkbox answers one question today: is every row assigned? assignChanged starts with assignState at true, walks the rows, and drops it to false on the first row whose isAssigned() is false. The result goes straight into setSelected. That is a sound rule for the tick, but it folds two quite different situations into one picture, because "none assigned" and "some assigned" both end as an empty box.

Take three rows with assigned values true, false, true. The present loop leaves assignState false and the box is cleared. Take three rows that are all false, and the box is cleared in exactly the same way. The information needed to separate the two passes through the loop and is thrown away, so the need is met by remembering one more fact, not by asking the model for anything new.

I therefore keep two flags in the loop. allAssigned starts true and becomes false on an unassigned row, which is the old assignState under a clearer name. anyAssigned starts false and becomes true on an assigned row. The partial state is then anyAssigned && !allAssigned. For true, false, true that gives anyAssigned true and allAssigned false, so the partial mark is shown. For three false rows anyAssigned stays false and the box is plainly empty.

The empty table deserves a check of its own. With no rows the loop body never runs, so allAssigned stays true and anyAssigned stays false. The box is selected, as the existing comment promises, and there is no partial mark. Defining the partial state by counting against a total would work too, but the two booleans make this case fall out without any special handling.

How to show the third state is the real choice. JCheckBox has no built-in mixed state, only selected or not. One option is to write a count such as "2/3" beside the label, but that widens the header and asks the user to read rather than glance. Another is to grey the checkbox out by disabling it, which would suggest that it cannot be clicked when it can. A bar across the box is the usual sign for a partly chosen group, so I go with that.

To draw the bar I use a small Icon that paints the look and feel's own checkbox icon, taken from UIManager under "CheckBox.icon", and then a bar over its middle. The alternative is overriding paintComponent on the checkbox, but then I would have to work out where the box sits inside the button's margins. An icon is handed its x and y by the button UI, so the position is right by construction.

The icon is set only while the state is partial, and setIcon(null) is used otherwise. With no icon set, a JCheckBox falls back to the look and feel's normal drawing, so the ticked and empty boxes are painted as they are now. Keeping a custom icon installed all the time would make me responsible for the tick, rollover and pressed looks as well, which is far more than this needs.

Some look and feels may not supply an icon under that key. In that case the icon draws a simple 13 by 13 outline and puts the bar inside it, so the state is still shown. For a 13 pixel box the arithmetic gives an inset of 13 / 4 = 3, a bar 7 wide, and a top offset of (13 - 2) / 2 = 5 with a height of 2, which is centred as well as an odd size allows. The bar uses the checkbox's foreground colour, and the graphics colour is put back afterwards.

The click handler also needs attention. On view column 1 it flips the checkbox and passes the new state to setAllAssigned, so after a click the rows are meant to be all assigned or all unassigned. A bar left over from before would then be wrong. The model does hold this renderer and calls assignChanged on it, but whether it does so inside setAllAssigned still has to be checked, and I would rather the header not depend on it.

So the handler takes the bar off itself, and it does this before calling setAllAssigned. The order matters: if the model does re-sync the header during that call, the re-sync comes later and has the last word, including the case where some row did not take the new value. Clearing the icon after the call could wipe out a mark that had just been set correctly.

The handler currently has two branches, chosen by table_.FCEnabled || table_.IETEnabled, and their bodies do the same thing: flip, setAllAssigned, repaint. Clearing the bar in both would mean writing it twice and trusting the copies to stay in step. I fold them into the single viewColumn == 1 check. With either flag set or with neither, a click does what it does now, and the second viewColumn == 1 test nested inside each branch goes too, since it can never be false there.

The meaning of a click in the partial state does not move. For true, false, true the checkbox is unselected, so assignAll becomes true, the box is ticked, the bar goes, and setAllAssigned receives true. From all assigned, assignAll is false and the box is cleared with no bar. With no rows a click still turns the selected box into a cleared one, because I flip the present state and do not recompute it from the rows.

Two smaller matters follow. The constructor sets the checkbox from the current rows, so the icon has to be ready by then; a field initialiser runs before the constructor body and takes care of that. Repainting needs nothing new either, since assignChanged already queues a repaint of the table header and the click handler already repaints it. The comments that describe the two-state checkbox have to mention the third one.

A test should feed the renderer a model with mixed rows and check that the checkbox is unselected and has an icon, then check that all, none and zero rows leave it without one and selected, unselected and selected respectively. It should also send a click on view column 1 from the mixed state and confirm that setAllAssigned gets true and the icon is gone. How the bar looks is best judged by eye under the look and feels in use, particularly its contrast where the header's foreground is light.

@@ -3,19 +3,23 @@
  * same panel is returned for every header cell the renderer is asked to draw. The constructor
  * registers the renderer as a mouse listener on the table header and sets the checkbox from the
  * current rows. assignChanged re-syncs the checkbox with the model whenever rows change, and a
- * click on view column 1 flips the checkbox and applies it to every row.
+ * click on view column 1 flips the checkbox and applies it to every row. While only some of the
+ * rows are assigned, the cleared checkbox is drawn with a bar across it.
  */
 package com.selrenor.scc.dialog;
 
 import com.selrenor.i18n.ApplicationMessages;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +32,8 @@
 
 final class AssignColumnHeaderRenderer implements TableCellRenderer, MouseListener {
 		private JCheckBox assignAllCheck_;
+		// Set on the checkbox only while some, but not all, rows are assigned.
+		private Icon partlyAssignedIcon_ = new PartlyAssignedIcon();
 		private JLabel assignLabel_ = new JLabel(
 				ApplicationMessages
 						.getString("AssignCore_Panel.assignedColumn"));
@@ -73,22 +79,29 @@
 
 		/**
 		 * The checkbox is selected only when every row is assigned. For example, with three rows
-		 * and one unassigned, it is cleared; with no rows, it is selected.
+		 * and one unassigned, it is cleared; with no rows, it is selected. When it is cleared
+		 * although at least one row is assigned, it is drawn with a bar across it.
 		 */
 		public void assignChanged() {
 			ListeningTableModel tm = table_.getListeneingTableModel();
 
-			boolean assignState = true;
+			boolean allAssigned = true;
+			boolean anyAssigned = false;
 
 			for (int row = 0; row < tm.getRowCount(); row++) {
-				if (tm.getTableInfoForRow(row).isAssigned() == false)
-					assignState = false;
+				if (tm.getTableInfoForRow(row).isAssigned())
+					anyAssigned = true;
+				else
+					allAssigned = false;
 			}
 
-			if (assignState)
-				assignAllCheck_.setSelected(true);
+			assignAllCheck_.setSelected(allAssigned);
+
+			// Without an icon of its own the checkbox gets the normal look and feel drawing.
+			if (anyAssigned && !allAssigned)
+				assignAllCheck_.setIcon(partlyAssignedIcon_);
 			else
-				assignAllCheck_.setSelected(false);
+				assignAllCheck_.setIcon(null);
 
 			// Repaints are queued on the event thread, so they pick up the checkbox state set
 			// above.
@@ -115,41 +128,19 @@
 			// 1, not a particular column. A click outside every column gives -1 and does nothing.
 			int viewColumn = columnModel.getColumnIndexAtX(mouseEvent.getX());
 
-			// With either flag set or with neither, a click on view column 1 flips the checkbox
-			// and then calls setAllAssigned with the new state.
-			if (table_.FCEnabled || table_.IETEnabled) {
-				if (viewColumn == 1){
-					if(assignAllCheck_.isSelected())
-						assignAllCheck_.setSelected(false);
-					else
-						assignAllCheck_.setSelected(true);
+			// The checkbox is cleared while only some rows are assigned, so a click then assigns
+			// every row.
+			if (viewColumn == 1) {
+				boolean assignAll = !assignAllCheck_.isSelected();
 
-					
-					ListeningTableModel tm = table_
-							.getListeneingTableModel();
+				// The bar is taken off before the model is told, so that a call to assignChanged
+				// made by the model has the last word.
+				assignAllCheck_.setSelected(assignAll);
+				assignAllCheck_.setIcon(null);
 
-					if (viewColumn == 1) {
-						tm.setAllAssigned(assignAllCheck_.isSelected());
-					}
+				table_.getListeneingTableModel().setAllAssigned(assignAll);
 
-					h.repaint();
-				}
-			} else {
-				if (viewColumn == 1){
-					if(assignAllCheck_.isSelected())
-						assignAllCheck_.setSelected(false);
-					else
-						assignAllCheck_.setSelected(true);
-
-					
-					ListeningTableModel tm = table_
-							.getListeneingTableModel();
-
-					if (viewColumn == 1) {
-						tm.setAllAssigned(assignAllCheck_.isSelected());
-					}
-					h.repaint();
-				}
+				h.repaint();
 			}
 		}
 
@@ -164,4 +155,40 @@
 
 		public void mouseExited(MouseEvent e) {
 		}
+
+		/**
+		 * The look and feel's own checkbox icon with a bar across its middle. If the look and
+		 * feel has no such icon, a plain outlined box is drawn under the bar instead.
+		 */
+		private static final class PartlyAssignedIcon implements Icon {
+			private static final int PLAIN_BOX_SIZE = 13;
+			private static final int BAR_HEIGHT = 2;
+
+			private Icon box_ = UIManager.getIcon("CheckBox.icon");
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				int width = getIconWidth();
+				int height = getIconHeight();
+				int inset = width / 4;
+				Color oldColor = g.getColor();
+
+				if (box_ != null)
+					box_.paintIcon(c, g, x, y);
+
+				g.setColor(c.getForeground());
+				if (box_ == null)
+					g.drawRect(x, y, width - 1, height - 1);
+				g.fillRect(x + inset, y + (height - BAR_HEIGHT) / 2,
+						width - 2 * inset, BAR_HEIGHT);
+				g.setColor(oldColor);
+			}
+
+			public int getIconWidth() {
+				return box_ != null ? box_.getIconWidth() : PLAIN_BOX_SIZE;
+			}
+
+			public int getIconHeight() {
+				return box_ != null ? box_.getIconHeight() : PLAIN_BOX_SIZE;
+			}
+		}
 	}
